Suggestion failures and bad suggestion data on the search screen are mishandled. When the suggestion request for a word the user has just searched fails, the results disappear and are replaced by history. A reply with blank or null entries shows rows that cannot be searched, and tapping one runs a blank search. Failures are never logged. A failed or useless suggestion reply should never hide results that are already showing. Unusable entries should be dropped and logged. A blank keyword from a history or suggestion row should start no search and should show the usual "enter a keyword" toast.

The suggestion flow has two ways to finish: a success reply reaches showSuggestions and an error reaches onSuggestionError. According to the performSearch comment, calling setText on the field fires the text watcher. The watcher sends a suggestion request for the new text and then clears mKeyword, which is why performSearch assigns mKeyword only after setText. Every search for a word other than the debug keyword therefore triggers a suggestion request for the word just searched. showSuggestions expects this. It ignores any reply whose keyword equals a non-empty mKeyword, so suggestions never cover the results.

onSuggestionError does not have that check. Its only test is whether the reply keyword matches the current trimmed text, and right after a search it always does. Take the case where the user types "abc" and presses Enter. performSearch("abc") puts "abc" in the field and a request for "abc" goes out. mKeyword becomes "abc" and mContentLayout is shown. If that request fails, onSuggestionError("abc", error) finds getKeyword() equal to "abc", calls clearRemind and then showDefaultContent. That method switches to the history or interested layout, and because showContent hides everything else, the results vanish. The error itself is dropped without a trace. The comment above onSuggestionError says errors are handled "in the same way stale replies are in showSuggestions", but that is only half true.

I want both callbacks to share one test for whether a reply belongs to the word just searched. I will move the existing condition from showSuggestions into a small private method that returns true when mKeyword is non-empty and equals the reply keyword. showSuggestions will run only when that method is false, which is exactly its current condition negated, so its behaviour does not change. onSuggestionError will return early when it is true. Copying the condition into the second method would also work, but then the two copies could drift apart, and that drift is how the bug arose. Before that check, onSuggestionError will log the failure with the keyword and the error through Logger2, the logger the file already uses. A failure that changes nothing on screen still leaves a record that way. I will concatenate the HttpError into the message rather than call any of its methods.

The second weakness is in how the reply array becomes rows. The loop takes the first min(length, SUGGEST_LIMIT) entries through optString inside a try/catch. optString does not throw, so the catch can never run. It also accepts whatever the entry holds. A blank string becomes a blank row. A JSON null probably becomes the text "null". A nested object or array becomes its JSON text. Take the reply ["", "cats", null] for "ca". The present code shows three rows, one of them empty and one probably reading "null", and only one is a real suggestion. A reply made only of blanks still counts as non-empty, so it shows a list of empty rows instead of falling back to history.

I will move the conversion into its own method that builds the list. It reads each entry with opt. It skips entries that JSONObject.NULL.equals reports as null, which covers both a Java null and JSON null. It also skips JSONObject and JSONArray instances, and any entry whose String.valueOf form is blank after trimming. The other entries are trimmed and added. The loop stops once SUGGEST_LIMIT words are collected, so a skipped entry no longer uses up a slot. A reply of 25 entries with two blanks among the first ten still shows 10 words, three plain entries still show 3, and the "ca" example now shows only "cats". The number of skipped entries is logged with the keyword. A missing array produces an empty list and a log line. An empty array also produces an empty list, but without a log line, because an empty reply is a normal answer. That needs an import of org.json.JSONObject next to the existing JSONArray import.

showSuggestions then checks whether the collected list is empty, not whether the raw array is. An empty list takes the existing fallback branch, clearRemind and showDefaultContent, so a reply with no usable entry behaves like an empty one. I will update the comment on that branch to say so. The StatHelper "show_sug" report stays where it is and fires only when rows are actually shown.

The third weakness is performSearch itself. It accepts any string. The key listener and the search button both check for blank trimmed text before calling it, but onHistoryItemClick and onRemindClick do not, and the remind list could hold a blank entry. Passing a blank keyword to performSearch hands it to SearchHelper.addSearchHistory, which probably stores it. It also sets the field to empty, so the watcher shows the default content, and then it shows mContentLayout anyway and asks the fragment to search for nothing. Untrimmed keywords are a quieter problem. If a history or suggestion entry is ever " cat ", mKeyword becomes " cat " while the watcher sends "cat". The reply "cat" then fails the equality check in showSuggestions and covers the results, which is the very case mKeyword exists to prevent.

So performSearch will trim its argument, treating null as empty. If the result is blank, it logs the raw keyword, shows the same search_input_keyword toast that the key listener shows for blank input, and returns false. Otherwise it works on the trimmed word throughout and returns true. With the trimmed word, mKeyword matches what the watcher sends. The cursor position simplifies to the trimmed length, because the empty case can no longer reach that line. The comment example, 5 for "hello", stays true. A return value is better than a separate validation helper at each call site because every path is covered in one place. The key listener, the button and onHistoryItemClick can go on ignoring the result. The key listener and the button already pass trimmed, non-blank text, so their behaviour is unchanged.

onRemindClick does use the result. It currently hides mRemindLayout before it calls performSearch. With a blank pick that would leave the screen with no content area visible, since performSearch now refuses before showing results. So I call performSearch first and return if it refuses. That leaves the list on screen so another entry can be picked. Only after a successful search does it hide the remind layout and report "click_sug_word". Hiding after the search is harmless, because showContent(mContentLayout) inside performSearch has already hidden the remind layout. The report is now sent only for searches that really started. That is the one change in statistics, and the event name and arguments stay as they are.

The comment on mKeyword has to change because two methods now read it. It will also say that the value is always trimmed. The performSearch Javadoc will describe the refusal and the boolean result, and it will say that suggestion errors for the word just searched are now ignored as well as replies. The onSuggestionError comment will say that errors for the searched word are ignored and that every error is logged.

A few edge cases. After a search, mKeyword stays set until a later edit fires the watcher and sends a suggestion request. That edit clears mKeyword after sending its request, so an error for newly typed text is handled exactly as before: the fallback runs if the text still matches. An error for the searched word that arrives after the user has typed again no longer matches the current text and is ignored under both the old and the new lines. Numeric entries in a reply were turned into text by optString, and String.valueOf does the same, so they remain valid suggestions.

Tests should pin down several things. Searching a word and then delivering an error for that word must leave mContentLayout visible. An error for the current, non-searched text must still fall back to history or the interested layout. A reply of ["", "cats", null] must show only "cats". A reply of only blanks must fall back like an empty reply. Twelve valid entries must show the first ten. A history item or suggestion of "   " must produce the toast, no history entry and no result page, and for a suggestion the remind list must stay visible. A history item of " cat " must search "cat" and must not be covered by the "cat" suggestion reply.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @description: 搜索页面
@@ -67,9 +68,10 @@
     private TextView mSearchButton;
     private Context mContext;
     /**
-     * Keyword of the last submitted search. performSearch sets it and the text watcher clears it
-     * after each suggestion request; showSuggestions reads it to skip suggestions for the word
-     * just searched.
+     * Keyword of the last submitted search, always trimmed. performSearch sets it and the text
+     * watcher clears it after each suggestion request; showSuggestions and onSuggestionError read
+     * it so that neither suggestions nor a failed suggestion request for the word just searched
+     * replace its results.
      */
     private String mKeyword;
 
@@ -194,10 +196,14 @@
 
     @Override
     public void onRemindClick(String searchWord) {
+        // A blank suggestion starts no search and is not counted; the list stays on screen so
+        // another entry can be picked.
+        if (!performSearch(searchWord)) {
+            return;
+        }
         if (mRemindLayout != null) {
             mRemindLayout.setVisibility(View.GONE);
         }
-        performSearch(searchWord);
         StatHelper.reportActionLabelRefer(AppContext.getContext(), "scream_search",
                 "click_sug_word", null, searchWord);
     }
@@ -215,19 +221,31 @@
     }
 
     /**
-     * The order of steps matters. setText fires the text watcher, which clears mKeyword, so
-     * mKeyword is assigned only after it. With mKeyword equal to the searched word, the suggestion
-     * reply for that same text is ignored in showSuggestions and the result area stays on screen.
-     */
-    private void performSearch(String keyword) {
+     * Trims the keyword first and refuses a blank one: history entries and suggestion rows are not
+     * checked before they arrive here, and a blank search would empty the field, hand a blank word
+     * to the history store and show an empty result page. A refused keyword is logged, shows the
+     * same toast as blank input from the keyboard and returns false; a started search returns true.
+     * The order of the remaining steps matters. setText fires the text watcher, which clears
+     * mKeyword, so mKeyword is assigned only after it. With mKeyword equal to the searched word,
+     * the suggestion reply or error for that same text is ignored and the result area stays on
+     * screen. The trimmed word is what the watcher sends, so the two compare equal.
+     */
+    private boolean performSearch(String keyword) {
+        final String searchWord = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(searchWord)) {
+            Logger2.error(TAG, "performSearch refused a blank keyword: \"" + keyword + "\"");
+            ToastUtil.showShort(mContext, getString(R.string.search_input_keyword));
+            return false;
+        }
         KeyboardUtils.hideKeyboard(this, mSearchEdit);
-        SearchHelper.addSearchHistory(keyword);
-        mSearchEdit.setText(keyword);
-        mKeyword = keyword;
+        SearchHelper.addSearchHistory(searchWord);
+        mSearchEdit.setText(searchWord);
+        mKeyword = searchWord;
         // Places the cursor after the last character, e.g. at 5 for "hello".
-        Selection.setSelection(mSearchEdit.getText(), TextUtils.isEmpty(keyword) ? 0 : keyword.length());
-        mResultFragment.search(keyword);
+        Selection.setSelection(mSearchEdit.getText(), searchWord.length());
+        mResultFragment.search(searchWord);
         showContent(mContentLayout);
+        return true;
     }
 
     /**
@@ -237,27 +255,18 @@
      * last, the field holds "abc" and that reply is ignored.
      */
     private void showSuggestions(String keyword, final JSONArray remindArray) {
-        if (TextUtils.isEmpty(mKeyword) || !TextUtils.equals(keyword, mKeyword)) {
+        if (!isReplyForSearchedKeyword(keyword)) {
             String currentKeyword = getKeyword();
             if (!TextUtils.isEmpty(currentKeyword) && TextUtils.equals(currentKeyword, keyword)) {
-                if (remindArray != null && remindArray.length() > 0) {
-                    List<String> suggestList = new ArrayList<String>();
-                    // Caps the list at SUGGEST_LIMIT: 25 returned entries give 10 shown, and 3
-                    // give 3.
-                    final int count = remindArray.length() > SUGGEST_LIMIT ? SUGGEST_LIMIT : remindArray.length();
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            suggestList.add(remindArray.optString(i));
-                        } catch (Exception e) {
-                            Logger2.error(TAG, e.getMessage());
-                        }
-                    }
+                List<String> suggestList = collectSuggestions(keyword, remindArray);
+                if (!suggestList.isEmpty()) {
                     mRemindLayout.showRemind(keyword, suggestList);
                     showContent(mRemindLayout);
                     StatHelper.reportActionLabelRefer(AppContext.getContext(), "scream_search", "show_sug",
                             null, keyword);
                 } else {
-                    // An empty or missing array falls back to the history or interested layout.
+                    // An empty or missing array, or one without a single usable entry, falls back
+                    // to the history or interested layout.
                     mRemindLayout.clearRemind();
                     showDefaultContent();
                 }
@@ -266,9 +275,15 @@
     }
 
     /**
-     * Errors for older text are ignored, in the same way stale replies are in showSuggestions.
+     * Errors for older text are ignored, in the same way stale replies are in showSuggestions, and
+     * so are errors for the word just searched, whose results stay on screen. Every error is logged
+     * with the text it was requested for, so a failure is not lost when nothing changes on screen.
      */
     private void onSuggestionError(String keyword, HttpError error) {
+        Logger2.error(TAG, "suggestion request failed for \"" + keyword + "\": " + error);
+        if (isReplyForSearchedKeyword(keyword)) {
+            return;
+        }
         String currentKeyword = getKeyword();
         if (!TextUtils.isEmpty(currentKeyword) && TextUtils.equals(keyword, currentKeyword)) {
             mRemindLayout.clearRemind();
@@ -367,4 +382,41 @@
     private String getKeyword() {
         return mSearchEdit.getText().toString().trim();
     }
+
+    /**
+     * True when a suggestion reply or error belongs to the word just submitted, whose results are
+     * on screen and must not be replaced.
+     */
+    private boolean isReplyForSearchedKeyword(String keyword) {
+        return !TextUtils.isEmpty(mKeyword) && TextUtils.equals(keyword, mKeyword);
+    }
+
+    /**
+     * Turns a suggestion reply into at most SUGGEST_LIMIT trimmed, searchable words. Null, nested
+     * and blank entries are skipped, logged with the text they were requested for, and later
+     * entries fill their places: 25 entries with two blank ones among the first ten still give 10
+     * shown, and 3 plain entries give 3. A missing array gives an empty list.
+     */
+    private List<String> collectSuggestions(String keyword, JSONArray remindArray) {
+        List<String> suggestList = new ArrayList<String>();
+        if (remindArray == null) {
+            Logger2.error(TAG, "suggestion reply for \"" + keyword + "\" has no word list");
+            return suggestList;
+        }
+        int skipped = 0;
+        for (int i = 0; i < remindArray.length() && suggestList.size() < SUGGEST_LIMIT; i++) {
+            Object entry = remindArray.opt(i);
+            String word = (JSONObject.NULL.equals(entry) || entry instanceof JSONObject
+                    || entry instanceof JSONArray) ? "" : String.valueOf(entry).trim();
+            if (TextUtils.isEmpty(word)) {
+                skipped++;
+            } else {
+                suggestList.add(word);
+            }
+        }
+        if (skipped > 0) {
+            Logger2.error(TAG, "skipped " + skipped + " unusable suggestion(s) for \"" + keyword + "\"");
+        }
+        return suggestList;
+    }
 }
